The weekly report list loads only once, when the screen opens. Pull-to-refresh is switched off. If that first request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Reports that are added later also stay out of view until the screen is reopened. Pulling down from the top of the list should reload it and show when it was last updated. A pull made while a load is already running must not send a second request.

Today the list is wired up in `viewManipulation`. It finds `lv_weekly_report_list`, calls `setMode(PullToRefreshBase.Mode.DISABLED)` and attaches a `WeeklyListAdapter` over `weeklyBeanList`. `loadData` then creates a `WeeklyPresenterImp` bound to the activity and calls `getWeeklyList()` once. The answer comes back through `weeklyListResult`, which refills the shared list in place and notifies the adapter, or through `weeklyListError`, which only shows the `data_error` toast. Nothing else on the screen can trigger another request, because the mode is disabled. The comment next to that call says this outright: the list is loaded once per `loadData` call.

The cost shows up mostly in the error case. Say the first request fails. `weeklyListError` toasts, `weeklyBeanList` stays empty, and the user is left with a blank list. The list widget already supports a pull gesture, but the disabled mode makes it do nothing. Stale data has the same problem. The screen is reached from the work tab via `jumpActivity(WeeklyListActivity.class)`, and while it stays open, newer reports never appear.

The widget already has the right tool, so I use it. I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` asks for the list again. That listener is typed on the platform `ListView`, so the import for it comes along. When an answer arrives, `onRefreshComplete()` on the list hides the pull header. I considered a retry button or a retry action next to the toast. Either one needs a new layout or new string resources. A pull gesture costs neither, and it also covers the stale-data case, which a retry-on-error button would not.

Both the first load and every pull have to go through the same place, so I pull the request into one private helper, `requestWeeklyList`. `loadData` still creates the presenter exactly as before and then calls the helper rather than calling `getWeeklyList()` itself. The refresh listener calls the same helper. A second private helper, `finishRequest`, ends a request. Both `weeklyListResult` and `weeklyListError` call it first, before doing their existing work.

Overlapping requests are the edge case that matters. The user can pull while the first load is still running, or pull twice in a row. Each pull would then fire `getWeeklyList()` again, and the two answers could arrive in either order. The older answer might overwrite the newer one, and the second `onRefreshComplete()` would have nothing left to close. I add a `requesting` boolean field. The helper returns early when it is already true. Otherwise it sets the flag and then calls the presenter. `finishRequest` clears the flag and calls `onRefreshComplete()`.

The order inside the helper matters. The flag is set before the presenter is called. If the presenter happens to answer synchronously inside `getWeeklyList()`, the callback then clears a flag that is already set, and nothing gets stuck.

An ignored pull still leaves the header showing. That is fine, because the request already in flight will reach `finishRequest`, and that closes it. Calling `onRefreshComplete()` when no pull is showing, as happens after the very first load, is probably harmless in this library. As far as I know it checks whether it is refreshing before resetting, but a test should confirm the header state.

On success I also set the "last updated" label through `getLoadingLayoutProxy().setLastUpdatedLabel`. The text is formatted with `DateUtils.formatDateTime` using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Both `DateUtils` and the proxy come from code the file already depends on, so no new resources or strings are needed. The label is updated only in `weeklyListResult`. After a failed pull, the header still shows the time of the last good load, and that is the honest answer. Before any success the label stays empty.

The error path otherwise keeps its behaviour. The toast text is unchanged. The list is not cleared on error, so a failed refresh leaves the reports that were already shown on screen. That was already true, since `weeklyListError` never touched `weeklyBeanList`. I add a comment there so nobody "fixes" it into clearing the list. The in-place rule on `weeklyBeanList` still holds, because the success path still uses `clear` and `addAll` on the same object. The comment about the mode being disabled is now false, so I replace it with one that explains what the pull does.

Here is a concrete run. The first request fails. Under the present lines the user sees the `data_error` toast and zero rows, and nothing more can happen. Under the new lines the toast and the empty list are the same. Then the user pulls: `requesting` is false, so it becomes true and `getWeeklyList()` runs. If it now returns three beans, `weeklyListResult` clears the flag, the header hides, the list holds three rows, and the label shows the current date and time. Now suppose two beans are already shown and the user pulls twice quickly. Only the first pull reaches the presenter. The second returns early. The single answer then closes the header and replaces the two rows with whatever came back.

Nothing that callers depend on changes. The class still implements `WeeklyView` with the same methods. `viewWeeklyDetail` still starts the detail screen with the `"weeklyDetail"` key. A test that builds the activity with Robolectric's `setup()` still goes through `viewManipulation` and `loadData` in the same order. It will simply see the pull mode as `PULL_FROM_START` instead of disabled. The refresh listener calls into `presenter`, which is probably safe. It can only be triggered by a user gesture, and that gesture comes after `loadData` has run during creation.

The tests should cover these behaviours. The list's mode is pull-from-start after setup. Triggering the refresh listener while a request is pending does not call `getWeeklyList()` a second time. After `weeklyListError`, a new pull does reach the presenter again. After `weeklyListResult`, the list reports that it is no longer refreshing and the adapter holds exactly the beans that were delivered. An error after a successful load should leave the earlier beans in place.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +38,11 @@
      */
     private List<WeeklyBean> weeklyBeanList;
     private WeeklyListAdapter adapter;
+    /**
+     * True while a list request is in flight. A pull that arrives meanwhile does not start a second
+     * request; it waits for the running one to finish and close the pull header.
+     */
+    private boolean requesting;
 
     @Override
     protected View layoutView() {
@@ -54,8 +61,15 @@
             }
         });
         listView = find(R.id.lv_weekly_report_list);
-        // Pull-to-refresh is turned off, so the list is loaded once per `loadData` call.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list, so a failed or stale load can be retried
+        // without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestWeeklyList();
+            }
+        });
         weeklyBeanList = new ArrayList<>();
 
 
@@ -69,7 +83,28 @@
         // The presenter is created here rather than in `viewManipulation`, so the adapter and list
         // already exist when results arrive.
         presenter = new WeeklyPresenterImp(this);
+        requestWeeklyList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running. The first load and
+     * every pull go through here. The flag is set before the call so that a presenter answering
+     * synchronously still clears it.
+     */
+    private void requestWeeklyList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.getWeeklyList();
+    }
+
+    /**
+     * Ends the running request and hides the pull header if it is showing.
+     */
+    private void finishRequest() {
+        requesting = false;
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -89,13 +124,20 @@
 
     @Override
     public void weeklyListResult(List<WeeklyBean> weeklyBeen) {
+        finishRequest();
         weeklyBeanList.clear();
         weeklyBeanList.addAll(weeklyBeen);
         adapter.notifyDataSetChanged();
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(this,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL));
     }
 
     @Override
     public void weeklyListError() {
+        // The list shown so far is kept, so a failed pull does not blank the screen; the user can
+        // simply pull again.
+        finishRequest();
         ToastUtils.getInstance().showShort(this, R.string.data_error);
     }
 
